The settings fragment spells out the name and mode of the default preferences file by hand to read the reply language, instead of asking its own preference manager, which already owns that file. It also carries overrides that only call super. Simplify both without changing behaviour.

To read the reply language, onCreatePreferences takes the Context from the "reply" preference. It then opens a SharedPreferences file named after the package name plus "_preferences" in MODE_PRIVATE. That repeats a naming rule the preference library already applies. The fragment has just inflated root_preferences through its own preference manager, so the values it shows and writes already live in that manager's file. If someone later gives the manager another file name, this hand-built name would silently read a different file. Separately, onPreferenceTreeClick and onCreate in SettingsFragment do nothing but delegate to super. They are noise that suggests custom handling where there is none.

I considered keeping a Context and calling PreferenceManager.getDefaultSharedPreferences. That still hard-codes the assumption that the default file is the right one, and it needs a new import. getPreferenceManager().getSharedPreferences() is available on PreferenceFragmentCompat without any new import. It is also exactly the store the "reply" preference itself persists to. Nothing in the fragment changes the manager's file name or mode, so it resolves to the same package name plus "_preferences" file in private mode as before. The local Context only served that lookup and goes away. The comment above the read is reworded so it no longer describes a file name the code stops building.

Behaviour stays the same. With no stored reply value, getString still falls back to "en", and setLanguage gets "en" as before. With "de" stored, both the old and the new lookup return "de". The String.valueOf wrapper and the requireActivity cast stay untouched. Removing the two pass-through overrides leaves the inherited implementations in place, so a click on a preference and fragment creation behave as today. The static settingsActivity field and both constructors stay, because a test assigns the field directly. The @NonNull import becomes unused, which is harmless.

A test should start the activity with a stored reply value, for example "de", and check that the activity's language becomes "de". A second test starts with no stored value and expects "en". Recreating the activity should still apply the stored language through the recreated fragment.

@@ -137,25 +137,14 @@
         }
 
         @Override
-        public final boolean onPreferenceTreeClick(@NonNull Preference preference) {
-            return super.onPreferenceTreeClick(preference);
-        }
-
-        @Override
-        public final void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
-
-        @Override
         public final void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String key) {
             setPreferencesFromResource(R.xml.root_preferences, key);
 
             Preference pref = this.findPreference("reply");
             pref.setOnPreferenceChangeListener(Settings.noOpListener);
-            Context context = pref.getContext();
-            // Reads the default preferences file, named after the package plus "_preferences". If
-            // reply has no stored value, "en" is used.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            // Reads the file this fragment's preference manager stores its values in. If reply has
+            // no stored value, "en" is used.
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
             String language = sharedPreferences.getString(pref.getKey(), "en");
 
             // The activity that hosts this fragment now, also when the fragment was recreated.
